Clearing the cache from the settings panel has no failure path. If any step throws, the background task crashes the app. Even a partial clear always reports 0KB. Measuring the cache fails the same way. A failed clear should leave the app running and show the size that is really left.

Today the cache row's click starts an AsyncTask that calls prepareCache, resetCache and deleteFiles over the files and cache directories. It returns null, and onPostExecute unconditionally writes "0KB" before swapping the progress bar back out. Nothing catches a RuntimeException thrown by any of those calls, for example a SecurityException or a failure inside the deletion helper. An uncaught exception in doInBackground takes down the whole process, so one bad file ends the app from a settings tap. The measuring task in showCacheSize has the same exposure through getDirSize, and it runs from the constructor, so a failure there already hits while the home screen builds its menu.

For the clear action I want the task to report whether it finished. It becomes an AsyncTask<Void, Void, Boolean>, and doInBackground wraps the three AppInitializer calls in a try that returns FALSE on a RuntimeException. On success onPostExecute keeps writing "0KB" as before. On failure it calls showCacheSize, so the label shows what is really left instead of a false zero. I prefer re-measuring over printing a fixed error text in the size label, because the existing measuring path already formats sizes and already knows both directories. The visibility swap in onPostExecute stays unchanged for both outcomes, so the progress bar is always hidden again.

In showCacheSize, getDirSize is wrapped in the same way. On failure doInBackground returns null, and onPostExecute leaves the label untouched. This matters after a failed clear: a second failure then shows the last known size rather than crashing or blanking the label. The javadoc has to say that a failed measurement leaves the label alone. A size of zero or less still gives "0KB" without formatSize.

Take a tap where deleteFiles throws midway. Today the process dies. With the change, the label is re-measured, and if 3 MB remain it shows whatever formatSize gives for that amount. A clean clear still shows "0KB". A test should force deleteFiles to throw and check that the app survives, the progress bar ends GONE and the label is re-measured. A second test should make getDirSize throw and check that the label keeps its previous text.

@@ -190,27 +190,37 @@
 			public void onClick(View view) {
 				// A new task is built on every tap because an AsyncTask instance can be executed
 				// only once.
-				new AsyncTask<Void, Void, Void>() {
+				new AsyncTask<Void, Void, Boolean>() {
 					@Override
-					protected Void doInBackground(Void... params) {
+					protected Boolean doInBackground(Void... params) {
 						File fileDir = mContext.getFilesDir();
 						File cacheDir = new File(AppInitializer.cacheDirPath);
 
-						AppInitializer.prepareCache();
-						AppInitializer.resetCache();
-
-						// Delete app files and cache files
-						AppInitializer.deleteFiles(
-								new File[] { fileDir, cacheDir }, "");
-
-						return null;
+						try {
+							AppInitializer.prepareCache();
+							AppInitializer.resetCache();
+
+							// Delete app files and cache files
+							AppInitializer.deleteFiles(
+									new File[] { fileDir, cacheDir }, "");
+						} catch (RuntimeException e) {
+							// A failed clear must not crash the app; report it so the label
+							// is measured again instead of claiming 0KB.
+							return Boolean.FALSE;
+						}
+
+						return Boolean.TRUE;
 					}
 
 					@Override
-					protected void onPostExecute(Void result) {
-						// The label is set to 0KB directly rather than measured again with
-						// showCacheSize.
-						setCacheSize.setText("0KB");
+					protected void onPostExecute(Boolean cleared) {
+						// After a full clear the label is set to 0KB directly; after a failure
+						// the remaining size is measured again with showCacheSize.
+						if (cleared.booleanValue()) {
+							setCacheSize.setText("0KB");
+						} else {
+							showCacheSize();
+						}
 
 						setCacheSize.setVisibility(View.VISIBLE);
 						setCacheProgressBar.setVisibility(View.GONE);
@@ -247,7 +257,7 @@
 	/**
 	 * Adds up the sizes of the app's files directory and the cache directory off the UI thread,
 	 * then writes the result to the size label. A total of zero or less shows 0KB without calling
-	 * formatSize.
+	 * formatSize, and a failed measurement leaves the label unchanged.
 	 */
 	private void showCacheSize() {
 		new AsyncTask<Void, Void, String>() {
@@ -259,8 +269,12 @@
 				File cacheDir = new File(AppInitializer.cacheDirPath);
 
 				long size = 0;
-				size += AppInitializer.getDirSize(fileDir);
-				size += AppInitializer.getDirSize(cacheDir);
+				try {
+					size += AppInitializer.getDirSize(fileDir);
+					size += AppInitializer.getDirSize(cacheDir);
+				} catch (RuntimeException e) {
+					return null;
+				}
 
 				String sizeText = "0KB";
 				if (size > 0)
@@ -271,7 +285,8 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				setCacheSize.setText(result);
+				if (result != null)
+					setCacheSize.setText(result);
 			}
 		}.execute();
 	}
